When the follow-up or retry request cannot be built, scheduled or stored, the exception escapes the callback and the caller's future never completes. The caller should still get the operation's result or its original failure, so nobody waits forever on an operation that has already finished.

Both paths do their queueing work before they touch the caller's future. On success with a requested delay, the callback builds a request and hands it to `scheduleRequest`, and the comment below confirms that the future completes only afterwards. On an offline failure, it builds a request with `retryAttempts + 1` and passes it to `addPendingRequest` before looking at the exception treatment. If any of these calls throws a runtime exception, the method ends there and `returnedFuture` stays pending. Whoever invokes the callback probably just logs the exception, so the caller learns nothing.

The two paths need different answers. After a success, the operation has really run, so a problem with the repeat must not hide the result: the caller gets `operationResult`. After an offline failure with nothing stored, applying the treatment would mislead, because both the custom exception and a faked success suggest that the request is kept for later. The honest outcome is the original `failure`, whatever the treatment. Completing the future before queueing would be simpler, but it would break the documented order, in which the follow-up is already queued when listeners run.

I rethrow the queueing exception after completing the future, so it still leaves the callback as it does today and is not swallowed. I catch only `RuntimeException`; an `Error` keeps its present path. When queueing works, the new handlers never run and the order of calls is the same.

Take a delay of 5000 and a successful operation where `scheduleRequest` throws `IllegalStateException`. Under the present lines the future stays pending; under the new ones it holds the operation result and the exception still propagates. Take an offline failure with `retryAttempts` 0 and `FAKE_SUCCESS`, where `addPendingRequest` throws: today the future again stays pending, and afterwards it fails with the original offline failure and not a null success. A test should pin down both cases, including the rethrow, and check that scheduling still precedes completion when nothing goes wrong.

@@ -61,8 +61,14 @@
     // noDelay is true when delay is zero or less, so a delay of 0 only passes the result on, while
     // a delay of 5000 also schedules the request again with an unchanged retry count.
     if (!this.noDelay) {
-      PendingRequest pendingRequest = new PendingBlueServiceRequest$Builder().setOperation(this.operation).setPageId(this.pageId).setDelay(this.delay).setExpirationDate(this.expirationDate).setRetryAttempts(this.retryAttempts).setMaxAttempts(this.maxAttempts).build();
-      this.executor.offlineModeHelper.scheduleRequest(pendingRequest);
+      try {
+        PendingRequest pendingRequest = new PendingBlueServiceRequest$Builder().setOperation(this.operation).setPageId(this.pageId).setDelay(this.delay).setExpirationDate(this.expirationDate).setRetryAttempts(this.retryAttempts).setMaxAttempts(this.maxAttempts).build();
+        this.executor.offlineModeHelper.scheduleRequest(pendingRequest);
+      } catch (RuntimeException e) {
+        // The operation itself succeeded, so the caller still gets its result.
+        this.returnedFuture.set(operationResult);
+        throw e;
+      }
     }
     // The follow-up request is scheduled before the caller's future completes, so it is already
     // queued when listeners on that future run.
@@ -73,8 +79,14 @@
     if (this.executor.offlineModeHelper.isOfflineException(failure)) {
       // The stored retry count includes the attempt that just failed, so a first call made with
       // retryAttempts 0 is stored with 1.
-      PendingRequest pendingRequest = new PendingBlueServiceRequest$Builder().setOperation(this.operation).setPageId(this.pageId).setDelay(this.delay).setExpirationDate(this.expirationDate).setRetryAttempts(this.retryAttempts + 1).setMaxAttempts(this.maxAttempts).build();
-      ((OfflineMutationsManager) this.executor.offlineMutationsManager.get()).addPendingRequest(pendingRequest);
+      try {
+        PendingRequest pendingRequest = new PendingBlueServiceRequest$Builder().setOperation(this.operation).setPageId(this.pageId).setDelay(this.delay).setExpirationDate(this.expirationDate).setRetryAttempts(this.retryAttempts + 1).setMaxAttempts(this.maxAttempts).build();
+        ((OfflineMutationsManager) this.executor.offlineMutationsManager.get()).addPendingRequest(pendingRequest);
+      } catch (RuntimeException e) {
+        // No retry was stored, so the caller gets the original failure whatever the treatment.
+        this.returnedFuture.setException(failure);
+        throw e;
+      }
       if (this.exceptionTreatment == LegacyOfflineMutationExecutor$OfflineExceptionTreatment.THROW_CUSTOM_EXCEPTION) {
         // The custom exception carries both the operation and the original failure, so callers can
         // still inspect the cause.
